A workspace can only grow. Pages can be appended, or all of them dropped at once with clear, but one page cannot be removed or moved, and the workspace cannot be renamed. Yet the page order is exactly what save writes and load restores. Nothing tells the app whether a workspace differs from what is stored, so it either saves blindly or risks losing edits.

Workspaces should support:
- inserting a page at a chosen position
- removing a single page
- moving a page
- renaming the workspace
- asking for the page count, a page by position, and a page's position
- reporting whether the name or page list changed since it was created, loaded or last saved successfully

Today the page list changes in only two ways. addPage appends a new Page under the list's lock. clear releases every page and empties the list. The name is set once in the constructor, and although the field is not final, nothing assigns it again. The list is ordered and save turns each position into a "data_N" key, so order is persistent state. Yet the only way to change it is to clear everything and re-add pages one by one. That recreates the Page objects and their UUIDs through the constructor.

What is missing is ordinary editing of an ordered collection: insert at a position, remove one entry, move one entry, and rename the container. Alongside that, there is no way to know whether any of it happened since the stored copy was written. The app can only call save again and rewrite this workspace's file and every page's file. A modified flag is the natural companion to editing. It belongs here because only this class sees every change to its list and name.

For removal and moving, I want both to find the page the same way getPage does: the first page whose equals accepts the argument. The search currently lives inside findPage as a for-each loop that returns the Page. I need the position instead, so I split out a private locatePage that returns an index or -1. The caller must hold the list's lock, because an index is only meaningful while the list cannot change. findPage keeps its behaviour by taking the lock, locating, and returning the page or null. It still calls page.equals(x) on each entry in order.

removePage takes the page out under the lock, marks the workspace modified, and then releases the page, as clear does for each page. I release it outside the lock so that whatever release does cannot run while other threads wait on the list. It returns false for null or for an argument that matches nothing, and changes nothing in that case. It returns a boolean rather than the page, because handing back an object that has just been released invites misuse.

movePage takes a target position counted in the list as it stands after the move, and accepts only 0 to count-1. Anything else returns false, because a silently clamped move would put the page somewhere the caller did not ask for. Take pages [A,B,C]. Moving A to 2 removes index 0, giving [B,C], then inserts at 2, giving [B,C,A]. Moving C to 0 gives [C,A,B]. After the second move, save writes data_0=C, data_1=A, data_2=B and count=3, and load restores that order. Moving a page onto its own index succeeds without marking anything, since the stored order would be identical.

Insertion follows the same idea. I make addPage delegate to an insertPage that takes a position. A position below 0 or above the page count appends, and addPage passes -1. addPage and createPage therefore keep their signatures, their null results for a missing name or type, and their append behaviour. The callers that add pages or create "Network" pages see no difference. Appending for an out-of-range insert position differs from movePage on purpose: an insert always has a sensible fallback, a move does not.

Renaming needs care because of how save stores the name. It calls putString("name",name). On the platform, a null value there removes the key, and the editor was cleared just before, so the file would have no "name" key. load would then refuse it with "Can't read the name value." So setName rejects null and returns false. Setting the same name again returns true without marking the workspace modified. I also make the name field volatile, because getName and toString read it without any lock while another thread may rename.

The modified flag is a plain boolean, read and written only under the pages lock, so one lock covers the list and the flag together. A workspace made by the package-private constructor, as Ambient does with new Workspace(this, name), starts modified because nothing of it is stored. One rebuilt by load passes its stored UUID to the private constructor and starts clean. load fills the list with direct pages.add calls rather than addPage, so the flag stays clear for a freshly loaded workspace. I tie the initial value to whether parmUuid was null, since that is exactly what tells the two paths apart.

save is where the flag is cleared, and the ordering there matters. It currently writes the name before entering the synchronized block. A rename landing between that write and a flag reset inside the block would be lost: the old name stored, the new one in memory, and the flag saying all is saved. So I move the name write inside the block. The name and the page snapshot are then taken atomically with respect to every editing method, and the flag is cleared in the same block. After commit, a failed write sets the flag again. Any edit made after the snapshot has already set it by itself, so a successful commit needs no further action.

clear also changes the list, so a non-empty clear marks the workspace modified. An empty clear does not. Ambient probably calls clear when releasing its workspaces, so this costs nothing there: the flag is only information and nothing reads it automatically. The doc comment on clear stays true and gains that sentence. The addPage and save comments gain the part about the flag. The class header gains a sentence on editing and the modified state.

The flag tracks only the workspace's own data: its name and which pages it holds, in which order. Changes inside a Page are not tracked here, and save still asks every page to save itself whether or not the flag is set. I say so in the field's comment, so nobody mistakes isModified for "nothing anywhere needs saving". A removed page's own stored file is not touched either. save just stops referring to it, and editor.clear() drops the stale "data_N" key beyond the new count.

The small accessors round this out for callers that work with positions. getPageCount, getPageAt (null outside the range) and indexOfPage (-1 for null or no match) all run under the lock. They avoid cloning the whole list through getPages just to read one entry. They sit next to isEmpty, which already follows the same pattern.

A test should pin down these points. A new workspace is modified, and after a successful save it is not. A loaded workspace is not modified, and its order matches the saved one. Insert at 0, at the count, and at an out-of-range value; the last appends. Removing the middle of [A,B,C] gives [A,C], and saving and reloading gives count=2 with no page B. movePage with position equal to the count returns false and changes nothing. Renaming to null returns false and leaves the name; renaming to the same name leaves the flag clear. When commit fails, the workspace is still modified afterwards.

@@ -6,6 +6,10 @@
  * requested, and rebuilds each page through Page.load in saved order. Every access to the page
  * list locks on the list itself, and any loading failure reaches the caller as an unchecked throw
  * through sneakyThrow.
+ *
+ * Pages can be inserted at a position, removed one at a time and moved, and the workspace can be
+ * renamed. Any such change marks the workspace as modified until the next successful save; a
+ * workspace rebuilt by load starts out unmodified.
  */
 package it.medieval.castle.gui.ambient;
 
@@ -23,7 +27,11 @@
     */
    private final UUID uuid;
    
-   private String name;
+   /**
+    * Volatile because setName may change it on one thread while getName or toString read it,
+    * without any lock, on another.
+    */
+   private volatile String name;
    
    private final Ambient project;
    
@@ -32,6 +40,13 @@
     * writes and load reads back.
     */
    private final ArrayList<Page> pages;
+   
+   /**
+    * True when the name or the page list has changed since the workspace was created, loaded, or
+    * last saved successfully. Changes inside a page are not tracked here. It is read and written
+    * only under the lock of the page list.
+    */
+   private boolean modified;
    
    
    /**
@@ -51,6 +66,10 @@
       this.project=project;
       
       pages=new ArrayList();
+      
+      // A new workspace has nothing stored yet, so it starts out modified; one rebuilt by load
+      // matches its file, and the pages load adds directly to the list do not change that.
+      modified=(parmUuid==null);
    }
    
    
@@ -169,10 +188,22 @@
    {
       synchronized (pages)
       {
-         for (final Page page : pages) if (page.equals(x)) return page;
+         final int i=locatePage(x);
+         
+         return (i<0) ? null : pages.get(i);
       }
-      
-      return null;
+   }
+   
+   
+   /**
+    * Returns the position of the first page whose equals accepts x, or -1 when nothing matches.
+    * The caller must hold the lock of the page list, so the position stays valid while it is used.
+    */
+   private final int locatePage(final Object x)
+   {
+      for (int i=0,n=pages.size();i<n;i++) if (pages.get(i).equals(x)) return i;
+      
+      return -1;
    }
    
    
@@ -188,9 +219,14 @@
    /**
     * Returns null and adds nothing when the name or the type is null. A checked exception from the
     * Page constructor is rethrown unchecked. The new page is appended without any duplicate check,
-    * and it is not persisted until save runs.
-    */
-   public final Page       addPage                (final UUID page_uuid,final String name,final PageType page_type,final String page_extra)
+    * and it is not persisted until save runs, though the workspace counts as modified from then on.
+    */
+   public final Page       addPage                (final UUID page_uuid,final String name,final PageType page_type,final String page_extra) { return insertPage(-1,page_uuid,name,page_type,page_extra); }
+   /**
+    * Works as addPage, but places the new page at position, shifting the pages from there on by
+    * one. A position below 0 or above the page count appends the page at the end.
+    */
+   public final Page       insertPage             (final int position,final UUID page_uuid,final String name,final PageType page_type,final String page_extra)
                           {
                              Page page;
                              
@@ -201,7 +237,8 @@
                                 
                                 synchronized (pages)
                                 {
-                                   pages.add(page);
+                                   if ((position<0)||(position>pages.size())) pages.add(page); else pages.add(position,page);
+                                   modified=true;
                                 }
                              }
                              else
@@ -214,7 +251,64 @@
    
    
    /**
-    * Returns false for a null context; otherwise returns the result of the commit.
+    * Removes the first page whose equals accepts x and releases it, as clear does for every page.
+    * Returns false, changing nothing, when x is null or matches no page. The stored file keeps
+    * referring to the page until save runs again.
+    */
+   public final boolean removePage(final Object x)
+   {
+      final Page page;
+      
+      if (x==null) return false;
+      
+      synchronized (pages)
+      {
+         final int i=locatePage(x);
+         
+         if (i<0) return false;
+         
+         page=pages.remove(i);
+         modified=true;
+      }
+      
+      // Released outside the lock, so whatever release does never blocks other users of the list.
+      page.release();
+      
+      return true;
+   }
+   
+   
+   /**
+    * Moves the first page whose equals accepts x so that it ends at position, counted in the list
+    * as it stands after the move. Returns false, changing nothing, when x is null, matches no
+    * page, or position is outside 0..count-1. Moving a page onto its own position succeeds
+    * without marking the workspace as modified.
+    */
+   public final boolean movePage(final Object x,final int position)
+   {
+      if (x==null) return false;
+      
+      synchronized (pages)
+      {
+         final int i=locatePage(x);
+         
+         if ((i<0)||(position<0)||(position>=pages.size())) return false;
+         
+         if (i!=position)
+         {
+            pages.add(position,pages.remove(i));
+            modified=true;
+         }
+      }
+      
+      return true;
+   }
+   
+   
+   /**
+    * Returns false for a null context; otherwise returns the result of the commit. A successful
+    * commit leaves the workspace unmodified unless it changed again after the pages were written;
+    * a failed commit leaves it modified.
     */
    public final synchronized boolean    save               (final Context context)
                  {
@@ -233,10 +327,13 @@
                        // load only requires this value to be zero or more.
                        editor.putInt("version",256);
                        editor.putString("uuid",uuid.toString());
-                       editor.putString("name",name);
                        
                        synchronized (pages)
                        {
+                          // The name is taken under the same lock as the pages, so a rename that
+                          // races with this save is either stored now or left marked as modified.
+                          editor.putString("name",name);
+                          
                           // Each page is saved with its own context call while the list is locked,
                           // and before this workspace's commit, so the page files are written
                           // ahead of the index that refers to them.
@@ -244,10 +341,18 @@
                           // Written after the loop, so the count always equals the number of
                           // "data_N" entries just written.
                           editor.putInt("count",numPages);
+                          
+                          // Cleared together with the snapshot just taken; a failed commit sets it
+                          // again below.
+                          modified=false;
                        }
                        
                        // commit writes synchronously and reports whether the write succeeded.
                        ok=editor.commit();
+                       
+                       // A change made after the snapshot above has already set the flag again, so
+                       // only a failed commit needs to restore it here.
+                       if (!ok) synchronized (pages) { modified=true; }
                     }
                     else
                     {
@@ -264,6 +369,28 @@
    public final String     getName         () { return name;               }
    
    
+   /**
+    * Renames the workspace; the new name is stored by the next save. Returns false, changing
+    * nothing, for a null name, because save would then store no "name" key and load would refuse
+    * the file. Setting the current name again succeeds without marking the workspace as modified.
+    */
+   public final boolean    setName         (final String x)
+                          {
+                             if (x==null) return false;
+                             
+                             synchronized (pages)
+                             {
+                                if (!x.equals(name))
+                                {
+                                   name=x;
+                                   modified=true;
+                                }
+                             }
+                             
+                             return true;
+                          }
+   
+   
    @SuppressWarnings("unchecked")
    public final ArrayList  getPages        () { synchronized (pages) { return (ArrayList)pages.clone(); } }
    
@@ -278,16 +405,27 @@
    
    
    public final boolean  isEmpty  () { synchronized (pages) { return pages.isEmpty(); } }
+   public final int      getPageCount  () { synchronized (pages) { return pages.size(); } }
+   /**
+    * Returns null for a position outside 0..count-1.
+    */
+   public final Page     getPageAt     (final int index) { synchronized (pages) { return ((index<0)||(index>=pages.size())) ? null : pages.get(index); } }
+   /**
+    * Returns -1 for a null argument or when no page's equals accepts x.
+    */
+   public final int      indexOfPage   (final Object x) { if (x==null) return -1; synchronized (pages) { return locatePage(x); } }
+   public final boolean  isModified    () { synchronized (pages) { return modified; } }
    
    
    /**
     * Releases every non-null page before emptying the list. The stored file is untouched until
-    * save runs again.
+    * save runs again; clearing a non-empty list marks the workspace as modified.
     */
    public final void     clear    ()
           {
              synchronized (pages)
              {
+                if (!pages.isEmpty()) modified=true;
                 for (final Page page : pages) if (page!=null) page.release();
                 pages.clear();
              }
